The alert dialog only reads its Builder the first time it is shown. If a dialog is kept and shown again, or the Builder's message or button texts are changed after that first show, the old text stays on screen. A button that was hidden because it had no text can never come back. Nor can the message or button texts be changed on a dialog that is already open, for example to show progress or a countdown. The dialog should show the current values every time it is shown, and should offer setters that update it while it is visible.

Today the constructor only stores the Builder reference, and all binding happens in `onCreate`. That method requests the no-title feature, sets the content view, clears the window background, then finds the message `TextView`, sets its text and gravity, and calls `bindButton` for the positive and negative buttons. `bindButton` either hides the button when the text is empty or sets the text and attaches a click listener. The dialog's `onCreate` runs once per dialog instance, on the first `show()`, so this is the only moment the Builder's values reach the views.

That explains the header comment's promise that setters called between `create()` and `show()` still take effect, and it is true as far as it goes. The gap is everything after the first show. A screen that keeps a dialog in a field and shows it again gets the first message every time, even after calling `setMessage` on the Builder again. There is also a trap in `bindButton`: it only calls `setVisibility(View.GONE)` and never sets a button back to visible. So a button first shown without text stays hidden for good, even once it has text.

The second missing piece is changing the dialog while it is open. A dialog that says "Uploading 40%" and wants to say "Uploading 60%" has no way to do it. The Builder's fields are private, and nothing in the dialog pushes new values into the views after `onCreate`. Callers would have to dismiss and build a new dialog, which makes the window flicker and loses the position of the text.

I want to split the work in `onCreate` into two kinds. One kind must happen exactly once: the window feature, the content view, the background, finding the three views, and attaching the click listeners. The other kind should happen whenever the values may have changed: message text, gravity, button texts and button visibility. The Dialog lifecycle already has a hook that runs on every show, `onStart`, which `show()` calls after `onCreate` on the first show and on its own on later ones. So the once-only work stays in `onCreate`, and the value copying moves into a private `applyBuilder`, which `onStart` calls.

To do that, the three views need to outlive `onCreate`, so they become fields: `mMessageView`, `mPositiveView`, `mNegativeView`. They are null until the first show. `applyBuilder` returns early while `mMessageView` is null, so calling it before the content exists is harmless. The old `bindButton` mixed listener wiring with text binding. I split it into `wireButton(TextView, boolean)`, called once from `onCreate`, and `bindButton(TextView, String)`, called on every apply. `bindButton` keeps the rule that null and empty text both hide the button. It now also sets `View.VISIBLE` before setting the text, which fixes the button that could never come back. The click listener body is unchanged: it dismisses first, reads `mBuilder.mOnClickListener` at click time, and calls `onPosClick` or `onNegClick`. Attaching the listener to a button that is currently hidden costs nothing, because a `GONE` view gets no clicks.

For updating an open dialog I add public setters on the dialog itself: `setMessage`, `setMessageGravity`, `setPositiveButton` and `setNegativeButton`, with the same names and argument types as on the Builder, so they read naturally to callers. Each writes the value into the shared Builder and calls `applyBuilder`. I could have kept separate copies of these values in the dialog. But the field comment already says the Builder is shared and not copied, and `create()` already documents that several dialogs can share one Builder. Keeping a single source of truth means `onStart` never undoes a value that was set on the dialog. The cost is that a setter on one dialog also changes what its siblings from the same Builder show on their next show. I write that into the setter and `create()` docs rather than hide it.

I considered calling `applyBuilder` from `show()` instead of `onStart`, but `show()` runs before `onCreate` on the first call, when the views do not exist yet. Overriding `onStart` follows the lifecycle order directly. I also considered having the Builder's own setters push changes into live dialogs. That would mean the Builder tracking every dialog it created, which brings leak and threading issues the Builder has no reason to carry. Dialog-level setters keep the live update explicit.

Example one: a Builder with message "Delete?" and positive text "OK" but no negative text, then `create()` and `show()`. Both versions show "Delete?", an OK button and a hidden negative button. After `dismiss()`, the caller sets the Builder's negative text to "Cancel" and the message to "Delete all?", then calls `show()` on the same dialog. Today `onCreate` does not run again, so the screen still says "Delete?" with only OK. With the new code, `onStart` runs `applyBuilder`, the message becomes "Delete all?", and `bindButton` sets the negative button to `VISIBLE` with "Cancel".

Example two: a showing dialog with message "Uploading 40%". Today no call on the dialog changes that text. With the new code, `dialog.setMessage("Uploading 60%")` stores the string on the Builder and, since `mMessageView` is set, updates the text at once. The same call made before the first show only stores the value, and `onStart` applies it when the dialog appears. These setters touch views, so they belong on the main thread like any other view change. I say so in their doc.

Callers today build the dialog with the Builder chain and `setOnClickListener` with an anonymous `OnClickListener`. The Builder, the interface and `create()` keep their signatures, and the first show produces the same views, texts, gravity and click behaviour as before. So those call sites compile and behave as today. The default gravity, `Gravity.START | Gravity.CENTER_VERTICAL`, is untouched, and the existing gravity comment moves with the `setGravity` call into `applyBuilder`.

Comments that would become false need fixing. The file header says values are read in `onCreate` and that `onCreate` sets the message and its gravity. The `mBuilder` field doc says the dialog reads it only when its content is created. The `create()` doc should say that sharing now reaches other dialogs on their next show. The class doc gains a sentence saying the texts can change while the dialog is showing.

A test should pin down several things. A second show reflects Builder changes made after the first. A button hidden on one show becomes visible with text on a later show. It is hidden again if its text goes back to empty. `setMessage` on a showing dialog updates the view immediately. A setter called before the first show is applied when the dialog appears. Clicking still dismisses and calls the matching listener method. Clicking with no listener set still only dismisses.

@@ -1,8 +1,9 @@
 /*
- * Builds a message dialog from a Builder whose values are read in onCreate, which runs on the
- * first show, so Builder setters called after create() but before show() still take effect.
- * onCreate sets up the window, the message and its gravity, and bindButton wires each button to
- * the shared listener.
+ * Builds a message dialog from a Builder whose values are read in onStart, which runs on every
+ * show, so Builder setters called after create(), or between two shows, take effect on the next
+ * show. onCreate sets up the window, finds the views and wires each button to the shared
+ * listener once; applyBuilder copies the message, its gravity and the button texts on each show
+ * and whenever one of the dialog's own setters changes them.
  */
 package com.yr.uikit.dialog;
 
@@ -21,14 +22,21 @@
 
 /**
  * A message with a confirm and a cancel button. Either button closes the dialog, then tells the
- * listener which one was pressed. A button whose text was not set is hidden.
+ * listener which one was pressed. A button whose text was not set is hidden. The message and
+ * button texts can also be changed while the dialog is showing.
  */
 public class YRAlertDialog extends Dialog {
 
     /**
-     * Shared with the Builder, not copied; the dialog reads it only when its content is created.
+     * Shared with the Builder, not copied; the dialog reads it each time it is shown and whenever
+     * one of its own setters is called.
      */
     private final Builder mBuilder;
+
+    // Null until onCreate, which runs on the first show.
+    private TextView mMessageView;
+    private TextView mPositiveView;
+    private TextView mNegativeView;
 
     private YRAlertDialog(Builder builder) {
         super(builder.mContext);
@@ -47,24 +55,46 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        TextView message = findViewById(R.id.uikit_alert_message);
-        message.setText(mBuilder.mMessage);
+        mMessageView = findViewById(R.id.uikit_alert_message);
+        mPositiveView = findViewById(R.id.uikit_alert_positive);
+        mNegativeView = findViewById(R.id.uikit_alert_negative);
+        wireButton(mPositiveView, true);
+        wireButton(mNegativeView, false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so Builder changes made since the last show are picked up.
+        applyBuilder();
+    }
+
+    /**
+     * Copies the Builder's current values into the views. Does nothing before the first show.
+     */
+    private void applyBuilder() {
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(mBuilder.mMessage);
         // Start and vertically centred unless setMessageGravity changed it.
-        message.setGravity(mBuilder.mMessageGravity);
-
-        TextView positive = findViewById(R.id.uikit_alert_positive);
-        TextView negative = findViewById(R.id.uikit_alert_negative);
-        bindButton(positive, mBuilder.mPositiveText, true);
-        bindButton(negative, mBuilder.mNegativeText, false);
-    }
-
-    private void bindButton(TextView button, String text, final boolean positive) {
+        mMessageView.setGravity(mBuilder.mMessageGravity);
+        bindButton(mPositiveView, mBuilder.mPositiveText);
+        bindButton(mNegativeView, mBuilder.mNegativeText);
+    }
+
+    private void bindButton(TextView button, String text) {
         // Null and empty text both hide the button, so a dialog can show one button or none.
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
             return;
         }
+        // A button hidden on an earlier show comes back once it has text again.
+        button.setVisibility(View.VISIBLE);
         button.setText(text);
+    }
+
+    private void wireButton(TextView button, final boolean positive) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +114,37 @@
     }
 
     /**
+     * Changes the message. Takes effect at once if the dialog is showing, otherwise on the next
+     * show. Like the other setters below, it writes to the shared Builder, so other dialogs
+     * created from it see the value on their next show. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        mBuilder.mMessage = message;
+        applyBuilder();
+    }
+
+    public void setMessageGravity(int gravity) {
+        mBuilder.mMessageGravity = gravity;
+        applyBuilder();
+    }
+
+    /**
+     * Null or empty text hides the positive button; other text shows it again.
+     */
+    public void setPositiveButton(String text) {
+        mBuilder.mPositiveText = text;
+        applyBuilder();
+    }
+
+    /**
+     * Null or empty text hides the negative button; other text shows it again.
+     */
+    public void setNegativeButton(String text) {
+        mBuilder.mNegativeText = text;
+        applyBuilder();
+    }
+
+    /**
      * Both methods must be implemented even when only one button is shown.
      */
     public interface OnClickListener {
@@ -130,7 +191,8 @@
         }
 
         /**
-         * Each call makes a new dialog sharing this Builder.
+         * Each call makes a new dialog sharing this Builder. Changes to the Builder, including
+         * those made through a dialog's own setters, reach every such dialog on its next show.
          */
         public YRAlertDialog create() {
             return new YRAlertDialog(this);
